The exhibition hall screen changes its record of what the server holds before the server has accepted anything. If a delete, an upload or a save fails, the screen keeps showing the old photos, but the next save silently drops the exhibits from that failed attempt. Deleted exhibits also stay marked after a successful delete, so pressing delete again re-sends the same list instead of saying nothing is selected. The saved list should change only when the server confirms a save. After a failure, the screen and the next save should match the server again.

Today requestList does two jobs. It is the record of the URLs the server holds, and it is also the list the next save is assembled in. Every path edits it in place before any request goes out. deleteFile removes the marked URLs from requestList and selectImages and then calls fetchUserData. fetchFileData calls requestList.retainAll(selectImages) before uploading anything. The upload's onNext appends the returned URLs to requestList and only then saves. The empty-selection branch in onActivityResult clears requestList before fetchUserData is even called.

The failure handlers assume requestList still holds the last saved state. Both onError methods reset selectImages from requestList and leave the header and grid alone. That assumption does not hold, because requestList has already been cut down or extended by then.

Take a concrete case. The saved list is [a, b, c], the user marks b and taps delete, and the save fails. Now requestList and selectImages are both [a, c]. The grid still shows b and c and the header still shows a, because only a successful save rebuilds the views. The user then opens the picker. It is preselected with [a, c], the user adds p, and fetchFileData runs. retainAll on [a, c] removes nothing, p is uploaded, and the save sends "a,c,p". The server loses b, even though the user saw the delete fail and b stayed on screen the whole time.

The upload path has the same flaw. The saved list is [u1, u2, u3] and the picker returns [u1, u3, p]. retainAll shrinks requestList to [u1, u3] before the upload starts. If the upload fails, selectImages becomes [u1, u3] while the grid still shows u2, and the next save drops u2.

An empty server reply is a quieter case. It sends nothing, but requestList is still shrunk and selectImages still holds the picker's local paths.

The fix I want is to treat each save as a transaction. Every path builds its own pending list, and only fetchUserData's onNext replaces requestList with it. fetchUserData therefore takes the pending List<String> instead of an already-joined string. It also does the comma join itself with TextUtils.join, which the file already uses in one place. That removes the two hand-rolled loops that prefix each URL with a comma and then call substring(1).

The wire format stays exactly as it is. [a, b] still goes out as "a,b". An empty list joins to "", which is the value the old null branch put into displayUrl to clear everything, so the null special case is no longer needed. The type 10 field is untouched.

A smaller alternative is to snapshot requestList before each path and restore it in the error handlers. I prefer the pending copy. The mutation then never happens, so no error path can forget to undo it. That includes the empty-reply branch, which has no onError at all. The restore-on-failure step becomes a single small method that copies requestList back into selectImages, and it is called from both onError methods and from the empty-reply branch.

The success side is a rebuild that exists twice today, once in fetchData's onNext and once in fetchUserData's onNext. I am moving it into one method that fills selectImages, topImage and selectImagesAll from requestList and refreshes the header and grid. fetchData then only has to replace requestList with the loaded URLs and call that method.

fetchData currently appends to requestList without clearing it. That is harmless while it runs once from initData, but a load should replace the list, not extend it, so it now clears first.

Delete marks need the same care. After a successful delete, selectListDelete still holds the deleted URLs. Only the header tick is reset, and the comment in the header click handler says so. With stale marks, a second tap on delete passes the size() == 0 check and sends an unchanged list, so the toast saying there is nothing to delete never appears. Stale marks can also name URLs that are no longer on screen.

The shared rebuild will therefore clear selectListDelete and hand it back to the adapter through setDelete, the same way the cancel branch does. It will also reset the header tick as before. Choose mode itself stays as it is, since the task is about keeping state in step with the server and not about the mode buttons. On failure the marks stay, which is right: the marked exhibits are still saved and still shown, so the user can simply retry. I need to update the header click comment, the class comment and the requestList field comment, because all three describe the old behaviour.

Some edge cases need checking. deleteFile now builds pending as a copy of requestList with removeAll(selectListDelete). That removes every copy of a marked URL, where the old loop removed one copy per mark. Marks are stored by value, so a duplicated URL already showed as marked in both places, and removing both matches what the user sees.

Deleting everything gives an empty pending list, which sends "" just as fetchUserData(null) did. The empty picker selection now calls fetchUserData with an empty ArrayList<String>, spelled with the explicit type argument to stay safe under the lambda backport's language level. requestList is only cleared when that save succeeds.

In fetchFileData, pending starts as a copy of requestList and retainAll runs on the copy. The contains check that decides which paths to upload now looks at pending. That is equivalent, because after retainAll pending holds exactly the saved URLs that are still selected. pending is declared final so the anonymous subscriber can append the uploaded URLs to it.

When there is neither a new photo nor a removal, no request goes out, as before. When only removals happen, pending is saved directly. The isHaveNewPhoto field keeps its current reset in onActivityResult.

For the examples, the failed delete of b now leaves requestList at [a, b, c] and restores selectImages to [a, b, c]. b stays marked on a grid that still shows it, and the next picker opens with all three exhibits preselected. The failed upload leaves requestList at [u1, u2, u3] and selectImages back at [u1, u2, u3].

On the success paths the outcomes are unchanged. A reply of [u4] gives pending [u1, u3, u4], saves "u1,u3,u4", and after success requestList, the header (u1) and the grid (u3, u4) all reflect it. A successful delete of b saves "a,c", shows a on top and c in the grid, and clears the marks.

Tests should cover four things. A failed delete must leave the saved list and marks intact, and a following add must not drop the marked exhibit. A failed upload must restore selectImages to the full saved list. A successful delete must leave no marks, so a second delete shows the toast. An empty selection or full delete must still send an empty displayUrl. The existing test that opens this screen from the me page only relies on the activity launching, and that is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's exhibition photos and lets them add or remove photos, keeping the server's list
- * in step. The first URL of the loaded list goes to a header image and the rest to a two-column
- * grid; selectImages holds all of them, and requestList holds the URLs the next save sends. The
+ * in step. The first URL of the saved list goes to a header image and the rest to a two-column
+ * grid; selectImages holds all of them, and requestList mirrors what the server last confirmed.
+ * Each save is built as a separate pending list and only replaces requestList once the server
+ * accepts it, so a failed upload or save leaves the saved list and the screen untouched. The
  * bottom text view is the add button, or the delete button in the choose mode toggled by the
  * title's right text. Adding runs from the picker result to fetchFileData, which uploads new local
  * files, and then to fetchUserData; deleting goes straight to fetchUserData. Each successful save
- * rebuilds the header and grid from requestList.
+ * rebuilds the header and grid from the saved list and drops any delete marks.
  */
 package tsou.com.equipmentonline.me;
 
@@ -84,7 +86,8 @@
      */
     private List<String> selectListDelete = new ArrayList<>();
     /**
-     * Remote URLs that the next save sends comma-joined as displayUrl.
+     * Remote URLs the server holds as of the last successful load or save. Saves send a pending
+     * copy, and this list only changes once the server has accepted it.
      */
     private List<String> requestList = new ArrayList<>();
     private MyService mService;
@@ -152,22 +155,15 @@
             public void onNext(MyCollect myCollect) {
                 // A null result or null list leaves the current views unchanged.
                 if (myCollect != null && myCollect.getShowList() != null) {
-                    selectImages.clear();
-                    selectImagesAll.clear();
-                    topImage = null;
+                    // The loaded list becomes the saved list; it replaces rather than extends
+                    // whatever requestList held before.
+                    requestList.clear();
+                    for (int i = 0; i < myCollect.getShowList().size(); i++) {
+                        requestList.add(myCollect.getShowList().get(i).getDisplayUrl());
+                    }
                     // For URLs [a, b, c]: topImage is a, the grid gets b and c, and selectImages
-                    // and requestList both get all three.
-                    for (int i = 0; i < myCollect.getShowList().size(); i++) {
-                        if (i == 0) {
-                            topImage = myCollect.getShowList().get(0).getDisplayUrl();
-                        } else {
-                            selectImagesAll.add(myCollect.getShowList().get(i).getDisplayUrl());
-                        }
-                        selectImages.add(myCollect.getShowList().get(i).getDisplayUrl());
-                        requestList.add(myCollect.getShowList().get(i).getDisplayUrl());
-                    }
-                    setTopImage();
-                    exhibitionHallListAdapter.notifyDataSetChanged();
+                    // gets all three.
+                    showSavedList();
                 }
             }
 
@@ -214,6 +210,40 @@
         }
     }
 
+    /**
+     * Rebuilds every view list from requestList: the first URL becomes the header image, the rest
+     * fill the grid, and selectImages gets them all. Marks are dropped, since they may name
+     * exhibits that are no longer saved; choose mode itself stays as it is.
+     */
+    private void showSavedList() {
+        selectImages.clear();
+        selectImagesAll.clear();
+        selectImages.addAll(requestList);
+        topImage = null;
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (i == 0) {
+                topImage = selectImages.get(i);
+            } else {
+                selectImagesAll.add(selectImages.get(i));
+            }
+        }
+        setTopImage();
+        chooseTop.setVisibility(View.GONE);
+        isTopChoose = true;
+        selectListDelete.clear();
+        exhibitionHallListAdapter.setDelete(selectListDelete);
+        exhibitionHallListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picker list back to the saved list after a failed or abandoned save, leaving the
+     * header, grid and marks as they are.
+     */
+    private void restoreSelection() {
+        selectImages.clear();
+        selectImages.addAll(requestList);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -231,8 +261,8 @@
                         chooseTop.setVisibility(View.GONE);
                         isTopChoose = true;
                     }
-                    // Membership toggles along with the mark; both reset only on cancel, and a
-                    // save resets the mark alone.
+                    // Membership toggles along with the mark; both reset on cancel and after
+                    // every successful save.
                     if (selectListDelete.contains(topImage)) {
                         selectListDelete.remove(topImage);
                     } else {
@@ -306,28 +336,12 @@
         if (selectListDelete.size() == 0) {
             UIUtils.showToast("对不起，您没有要删除的展品...");
         } else {
-            for (int i = 0; i < selectListDelete.size(); i++) {
-                // Marked URLs are removed by value from both lists, so requestList keeps only the
-                // unmarked saved URLs.
-                if (selectImages.contains(selectListDelete.get(i))) {
-                    selectImages.remove(selectListDelete.get(i));
-                }
-                if (requestList.contains(selectListDelete.get(i))) {
-                    requestList.remove(selectListDelete.get(i));
-                }
-            }
-            // With nothing left, a null list is passed, which saves an empty displayUrl.
-            if (selectImages.size() == 0) {
-                fetchUserData(null);
-            } else {
-                // Each URL gets a leading comma, then substring(1) drops the first one: [a, b]
-                // gives ",a,b" and then "a,b".
-                String stringsList = "";
-                for (int j = 0; j < requestList.size(); j++) {
-                    stringsList = stringsList + "," + requestList.get(j);
-                }
-                fetchUserData(stringsList.substring(1));
-            }
+            // Marked URLs are removed by value from a copy of the saved list, so a failed save
+            // keeps them both on screen and in requestList.
+            List<String> pending = new ArrayList<>(requestList);
+            pending.removeAll(selectListDelete);
+            // With nothing left, an empty list is sent, which saves an empty displayUrl.
+            fetchUserData(pending);
         }
 
     }
@@ -342,10 +356,10 @@
                     if (data.getStringArrayListExtra("select_result") != null) {
                         selectImages.clear();
                         selectImages.addAll(data.getStringArrayListExtra("select_result"));
-                        // An empty selection clears the saved list as well and saves nothing.
+                        // An empty selection saves an empty list; requestList is only cleared
+                        // once that save succeeds.
                         if (selectImages.size() == 0) {
-                            requestList.clear();
-                            fetchUserData(null);
+                            fetchUserData(new ArrayList<String>());
                         } else {
                             isHaveNewPhoto = false;
                             fetchFileData();
@@ -362,13 +376,15 @@
         File file;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // Drops saved URLs that the user deselected; returns true only if something was removed.
-        boolean isRemoved = requestList.retainAll(selectImages);
+        // Works on a copy of the saved list: saved URLs that the user deselected drop out of the
+        // copy only, and retainAll returns true only if something was removed.
+        final List<String> pending = new ArrayList<>(requestList);
+        boolean isRemoved = pending.retainAll(selectImages);
         for (int i = 0; i < selectImages.size(); i++) {
-            // A path not among the saved URLs is treated as a new local file. Example: saved [u1,
-            // u2, u3] and picked [u1, u3, p]: retainAll leaves [u1, u3] and returns true, and only
-            // p is uploaded.
-            if (!requestList.contains(selectImages.get(i))) {
+            // A path not among the kept URLs is treated as a new local file. Example: saved [u1,
+            // u2, u3] and picked [u1, u3, p]: retainAll leaves pending [u1, u3] and returns true,
+            // requestList stays [u1, u2, u3], and only p is uploaded.
+            if (!pending.contains(selectImages.get(i))) {
                 // Each new image is scaled down and saved under a name built from the current
                 // milliseconds, then sent as a "file" part.
                 file = new File(FileUtils.saveBitmap(UIUtils.getSmallBitmap(selectImages.get(i)), String.valueOf(System.currentTimeMillis())));
@@ -376,9 +392,9 @@
                 isHaveNewPhoto = true;
             }
         }
-        // When every entry is already in requestList, only removed entries lead to a save.
+        // When every entry is already saved, only removed entries lead to a save.
         if (!isHaveNewPhoto && isRemoved) {
-            fetchUserData(TextUtils.join(",", requestList));
+            fetchUserData(pending);
         }
         // If there is neither a new file nor a removal, no request is sent.
         if (isHaveNewPhoto) {
@@ -392,26 +408,24 @@
                     .compose(RxUtils.<String[]>bindToLifecycle(this)).subscribe(new ErrorHandleSubscriber<String[]>() {
                 @Override
                 public void onError() {
-                    // On failure the picker list falls back to the still-saved URLs, so the next
-                    // picker opens with those.
-                    selectImages.clear();
-                    selectImages.addAll(requestList);
+                    // On failure the picker list falls back to the saved URLs, which still
+                    // include any the user deselected, so the next picker opens with those.
+                    restoreSelection();
                 }
 
                 @Override
                 public void onNext(String[] strings) {
                     // Returned URLs are appended after the kept ones: in the example, a server
                     // reply of [u4] gives [u1, u3, u4] and saves "u1,u3,u4". An empty reply
-                    // triggers no save, even after removals.
+                    // triggers no save, even after removals, and the picker list goes back to
+                    // the saved one.
                     if (strings.length > 0) {
                         for (int i = 0; i < strings.length; i++) {
-                            requestList.add(strings[i]);
+                            pending.add(strings[i]);
                         }
-                        String stringsList = "";
-                        for (int j = 0; j < requestList.size(); j++) {
-                            stringsList = stringsList + "," + requestList.get(j);
-                        }
-                        fetchUserData(stringsList.substring(1));
+                        fetchUserData(pending);
+                    } else {
+                        restoreSelection();
                     }
                 }
 
@@ -424,14 +438,15 @@
     }
 
 
-    private void fetchUserData(String stringsList) {
+    /**
+     * Saves pending as the whole exhibit list, comma-joined into displayUrl; an empty list saves
+     * an empty string, the value used to clear all exhibits. requestList takes the pending URLs
+     * only once the server accepts them.
+     */
+    private void fetchUserData(final List<String> pending) {
         Map<String, Object> fields = new HashMap<>();
-        if (stringsList == null) {
-            // Null becomes an empty string, the value used to clear all exhibits.
-            fields.put("displayUrl", "");
-        } else {
-            fields.put("displayUrl", stringsList);
-        }
+        // [a, b] is sent as "a,b", and [] as "".
+        fields.put("displayUrl", TextUtils.join(",", pending));
         fields.put("type", 10);
         mService.getUpDataUserInfo(fields)
                 .compose(RxUtils.<Object>handleResult())
@@ -442,32 +457,19 @@
                 .compose(RxUtils.<Object>bindToLifecycle(this)).subscribe(new ErrorHandleSubscriber<Object>() {
             @Override
             public void onError() {
-                // Failure resets the picker list to the URLs last kept, leaving the views
-                // unchanged.
-                selectImages.clear();
-                selectImages.addAll(requestList);
+                // Failure leaves requestList as last saved and resets the picker list to it, so
+                // the header, grid and marks all still match the server.
+                restoreSelection();
             }
 
             @Override
             public void onNext(Object s) {
-                // Success rebuilds every view list from requestList, splitting it into top and
-                // grid the same way as fetchData, so the screen shows what was just saved.
-                selectImages.clear();
-                selectImagesAll.clear();
-                selectImages.addAll(requestList);
-                topImage = null;
-                for (int i = 0; i < selectImages.size(); i++) {
-                    if (i == 0) {
-                        topImage = selectImages.get(i);
-                    } else {
-                        selectImagesAll.add(selectImages.get(i));
-                    }
-                }
-                setTopImage();
-                // Resets the header mark, but selectListDelete and choose mode stay as they are.
-                chooseTop.setVisibility(View.GONE);
-                isTopChoose = true;
-                exhibitionHallListAdapter.notifyDataSetChanged();
+                // Success makes the pending URLs the saved list and rebuilds every view list from
+                // it the same way as fetchData, so the screen shows what was just saved; marks
+                // are dropped, but choose mode stays as it is.
+                requestList.clear();
+                requestList.addAll(pending);
+                showSavedList();
             }
 
             @Override
